The report printed by the version command is unreliable when the server leaves something out. A missing text detail appears as the word "null" or as an empty space, while a CPU count below 1 makes its whole line vanish, so the reader cannot tell a gap from a real value. The CPU line, when printed, also sits out of line with the others.

Every detail should always have its line, with all values starting in one column, and anything the server did not supply should read "(not reported)". Details that are supplied keep their labels, order and text.

The version report is a run of println calls, each joining a hand-padded label to a field of the Versions object. That puts two jobs into every line: the spacing of the column, and whatever string concatenation happens to do with the value. Neither is decided anywhere, so each line can drift from its neighbours, and a missing value gets whatever Java makes of it.

The drift has already happened once. The OS Name line has 33 characters before its colon, and so do the other text lines. The CPU Count literal has the same run of blanks after a label two characters longer, so its colon comes after 35 characters. With a count of 4 the value therefore starts two columns to the right of everything else in the section.

Missing values are treated in two different ways. If osName is null, concatenation prints the word null after the colon, which looks like something the server said. If it is an empty string, the line simply ends after the colon and its blank. A cpuCount of 0 is handled on purpose: the test for at least 1 fails and the line is not printed. A person comparing reports from two servers then has to notice that a line is absent, which is harder than reading a marker.

I want one rule for all eleven details: the line is always there, and the value column says "(not reported)" when there is nothing usable to show. The alternative the present code suggests is to extend the CPU rule and leave out every missing line. I decide against that, because a mostly empty answer would shrink to bare headings and the reader would have to know the full list to see what is gone. A fixed set of lines also makes two reports easy to set side by side.

That choice reverses the deliberate omission of the CPU line, so it is a visible change and not just tidying. The threshold itself stays: a count of at least 1 is a real count, and zero or a negative number is not. I pass null for the latter so that it takes the same path as a missing text, and the comment above the old condition has to be replaced because it describes the omission. The class comment should state the new rule as well, since it sums up what version prints.

For the layout, a single method takes a bare label and a value, pads the label to a fixed width and writes the line to out, the stream the report already uses. The width is 32 because the longest label, Data Module Streaming Protocol, has 30 characters and is followed by two blanks today. With the leading blank that gives the 33 characters before the colon that the text lines already have, so a fully supplied report differs only in the CPU line. Measuring the longest label at run time would also work, but it would mean collecting all rows before printing any, which is more machinery than eleven fixed labels deserve.

Deciding what counts as missing goes into its own small method, separate from the padding. Null counts, and so does text that is empty or only blanks, since both leave the reader with an empty column. Anything else is printed exactly as it came: I trim only for the test, not for the output. The parameter is an Object because the report only needs the text form of each field, just as concatenation does now, and I would rather not tie the method to the declared type of every field in Versions.

Two inputs show the effect. With osName null and cpuCount 0, the present report has an OS Name line ending in null and no CPU Count line at all; afterwards both lines are present and both end in "(not reported)". With osName "Linux" and cpuCount 4, the OS Name line comes out character for character as before, and the CPU Count line still shows 4 but with its colon two columns further left, under the others.

Callers need nothing new. The command factory builds this class from the command name alone, and that constructor stays as it is. The two section headings and their dashes stay as literals, because I have no reason to touch their text. A script that reads the report by splitting at the colon probably carries on working, but one that takes a missing CPU line as a signal would now find the marker instead, which is why the wanted outcome names it openly.

A test should capture the output and pin down a few things: a full answer gives eleven detail lines with the colon at the same position in each; null, empty and blank text each give the marker; counts of 0 and -1 give the marker while 1 is printed as a number; and a value with surrounding blanks is printed untouched. Since out is set from System.out when the object is created, such a test has to redirect standard output before constructing the command.

@@ -1,6 +1,7 @@
 /*
  * Serves the version and mntr.dn commands through the server's monitor API. version fetches a
- * Versions object and prints system and product details in two labelled sections. mntr.dn
+ * Versions object and prints system and product details in two labelled sections. Every detail has
+ * its line there, and one that the server does not supply is marked as not reported. mntr.dn
  * downloads the monitor log into the file named in the arguments. Connection and protocol failures
  * reach execute as OZCPException, and only their message is printed. File-writing failures are
  * reported inside the download method.
@@ -15,6 +16,12 @@
 import oz.server.monitor.Versions;
 
 public class MonitorCommand implements ShellCommand {
+
+    /** Columns from the start of a label to its colon; two more than the longest label. */
+    private static final int LABEL_WIDTH = 32;
+
+    /** Fills the value column when the server supplies nothing usable. */
+    private static final String NOT_REPORTED = "(not reported)";
 
     private String commandName;
     private PrintStream out = System.out;
@@ -38,6 +45,18 @@
     }
 
     /**
+     * Null and blank text both count as missing. Any other value is returned as the server sent
+     * it, surrounding blanks included.
+     */
+    private String describe(Object value) {
+        if (value == null) {
+            return NOT_REPORTED;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? NOT_REPORTED : text;
+    }
+
+    /**
      * A URL takes precedence over IP and port; both callers pass ssl as false.
      */
     private OZFrameworkMonitorAPI createMonitorApi(ShellArguments arguments, boolean ssl)
@@ -56,23 +75,20 @@
         Versions versions = createMonitorApi(arguments, false).getVersions();
 
         out.println("--  SYSTEM  -----------------------------------------");
-        out.println(" OS Name                         : " + versions.osName);
-        out.println(" OS Version                      : " + versions.osVersion);
-        out.println(" JAVA Vendor                     : " + versions.javaVendor);
-        out.println(" JAVA Version                    : " + versions.javaVersion);
-        out.println(" Hostname                        : " + versions.hostname);
+        printDetail("OS Name", versions.osName);
+        printDetail("OS Version", versions.osVersion);
+        printDetail("JAVA Vendor", versions.javaVendor);
+        printDetail("JAVA Version", versions.javaVersion);
+        printDetail("Hostname", versions.hostname);
         int cpuCount = versions.cpuCount;
-        // The CPU line is printed only for a count of at least 1, so a zero or negative value from
-        // the server leaves it out.
-        if (cpuCount >= 1) {
-            out.println(" CPU Count                         : " + cpuCount);
-        }
+        // Only a count of at least 1 is real; zero or a negative value is treated as missing.
+        printDetail("CPU Count", cpuCount >= 1 ? String.valueOf(cpuCount) : null);
         out.println("--  OZ  ---------------------------------------------");
-        out.println(" Main Version                    : " + versions.OZServerVersion);
-        out.println(" Data Module Streaming Protocol  : " + versions.DMStreaming);
-        out.println(" Data Module Release             : " + versions.DMRelease);
-        out.println(" OZ Common Protocol              : " + versions.CPProtocol);
-        out.println(" OZ Common Protocol Release      : " + versions.CPRelease);
+        printDetail("Main Version", versions.OZServerVersion);
+        printDetail("Data Module Streaming Protocol", versions.DMStreaming);
+        printDetail("Data Module Release", versions.DMRelease);
+        printDetail("OZ Common Protocol", versions.CPProtocol);
+        printDetail("OZ Common Protocol Release", versions.CPRelease);
         out.println("-----------------------------------------------------");
     }
 
@@ -87,4 +103,18 @@
         }
 
     }
+
+    /**
+     * Prints one line of the version report, padding the label so that all values start in the
+     * same column.
+     */
+    private void printDetail(String label, Object value) {
+        StringBuilder line = new StringBuilder(" ");
+        line.append(label);
+        for (int i = label.length(); i < LABEL_WIDTH; i++) {
+            line.append(' ');
+        }
+        line.append(": ").append(describe(value));
+        out.println(line.toString());
+    }
 }
